The recycler only starts a drag on a single-axis layout when the move along the scrollable axis is at least twice the move along the other one. That factor of two is fixed in the touch-interception code, so a screen cannot ask for a looser or stricter rule. Looser helps a horizontal carousel start scrolling on slightly diagonal swipes. Stricter suits a list nested inside a scroller that runs the other way. Callers should be able to read and change this ratio at runtime. The default must keep today's behaviour exactly, and nonsensical values should be rejected.

Right now, in the ACTION_MOVE branch of onInterceptTouchEvent, the view works out dx and dy from the recorded start point. It then allows a horizontal scroll only when abs(dx) is past touchSlop and either abs(dx / 2) >= abs(dy) or the layout can also scroll vertically. The vertical case mirrors this. The divisor 2 is the only thing that decides how dominant the axis has to be, and it is written straight into both conditions. Nothing outside the method can reach it.

That is the gap. The class already lets callers tune the other half of the decision, the slop, through setScrollingTouchSlop, and keeps its own touchSlop in step with it. The dominance half has no such hook. A horizontal strip inside a vertical list is the usual case where someone wants to change it. Today the only way to do that is to subclass again and copy the whole interception method.

I want to replace the literal with a per-instance ratio. It gets a public default constant of 2f and a setter and getter. The comparison goes into one small private helper, dominates(primaryDelta, secondaryDelta), which returns whether abs(primaryDelta) >= abs(secondaryDelta) * axisDominanceRatio. Both conditions call it with their arguments swapped. That way the rule lives in one place instead of being typed out twice.

Keeping the default exact needs care, because the current test uses integer division. In Java, dx / 2 truncates toward zero, so abs(dx / 2) is the floor of abs(dx) / 2. Because abs(dy) is a whole number, floor(abs(dx) / 2) >= abs(dy) holds exactly when abs(dx) >= 2 * abs(dy). The multiplied float form with a ratio of 2 therefore gives the same answer as today for every pair of integer deltas. Take the existing comment's example: slop 8, dx 20, dy 9. The present lines give 20 / 2 = 10 >= 9 and start a scroll, and the new lines give 20 >= 18 and also scroll. With dy 11, the present lines give 10 >= 11, which is false, and the new lines give 20 >= 22, also false. An odd move shows the same agreement: dx 21 with dy 10 gives 10 >= 10 now and 21 >= 20 afterwards, true in both.

Multiplying the minor delta is better than dividing the major one. Keeping a division by the ratio would either bring float division into the int expression or keep truncation that no longer lines up cleanly with a non-integer ratio. With multiplication a ratio like 1.5 reads naturally. For example, dx 15 and dy 9 now fail (15 / 2 = 7, and 7 is less than 9). With ratio 1.5 they pass, since 15 >= 13.5. The pixel deltas are small integers, so float precision is no concern.

I considered an XML attribute, but that needs a styleable declaration and resource plumbing this class does not have. It also does not help code that builds the view at runtime. A setter matches how setScrollingTouchSlop is already exposed. Another option is two ratios, one per axis. The rule only ever applies to the single axis the layout can scroll, though, so one ratio covers both branches.

Validation matters because of how the product behaves at the edges. A ratio below 1 would let a mostly-vertical drag start a scroll on a horizontal-only layout, which contradicts the point of the rule. NaN would make every comparison false, so single-axis layouts could never start a drag through this path. Infinity has a quirk too: when the minor delta is 0, 0 times infinity is NaN, and the comparison fails again. So the setter rejects anything that is not finite and at least 1, throwing IllegalArgumentException with the value in the message. Writing the check as !(ratio >= 1f) also catches NaN without a separate test. A ratio of exactly 1 is allowed and means the scrollable axis only has to be at least as large as the other.

Two-axis layouts are untouched. There the `|| canScrollVertically` and `|| canScrollHorizontally` parts already make the dominance test's result irrelevant, and the new helper sits inside those same parentheses. The slop checks, the pointer tracking, the handling of ACTION_DOWN and ACTION_POINTER_DOWN, and the fall-through when already dragging all stay as they are. The new field is private with accessors, unlike the existing public touch fields. That keeps validation from being bypassed, and no existing name changes.

Two comments need updating. The inline comment in ACTION_MOVE currently describes the check as "at least twice" with the dx / 2 arithmetic. It should now describe the ratio and redo its example with multiplication. The header comment says a single-axis layout's axis must "clearly dominate the move" and should mention that the ratio defaults to 2 and can be changed.

A test should cover a few things. With the default, it should check the boundary pairs (20, 9) scrolls, (20, 11) does not, and (21, 10) scrolls on a horizontal-only layout. After setting 1.5, (15, 9) should start a scroll. The setter should throw for 0.5, NaN and positive infinity and accept 1. A two-axis layout should intercept on a diagonal past the slop whatever the ratio is.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that overrides touch interception, taking a drag as a scroll only when it clears
  * the touch slop along an axis the layout manager can scroll. For a single-axis layout, that axis
- * must also clearly dominate the move. Other events go to the stock RecyclerView logic. It tracks
+ * must also clearly dominate the move, by a ratio that defaults to 2 and can be changed with
+ * setAxisDominanceRatio. Other events go to the stock RecyclerView logic. It tracks
  * its own pointer id, start point and slop, and keeps that slop in step with
  * setScrollingTouchSlop.
  */
@@ -29,9 +30,22 @@
   public int initialTouchX;
   public int mInitialTouchY;
 
+  /** Ratio by which the only scrollable axis must exceed the other before a drag scrolls. */
+  public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 2f;
+
+  private float axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
+
   public OmniRecyclerView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
     this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * Returns whether the move along the primary axis is at least {@link #axisDominanceRatio} times
+   * the move along the other axis.
+   */
+  private boolean dominates(int primaryDelta, int secondaryDelta) {
+    return abs(primaryDelta) >= abs(secondaryDelta) * axisDominanceRatio;
   }
 
   @Override
@@ -61,13 +75,13 @@
           boolean startScroll = false;
           boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
           boolean canScrollVertically = getLayoutManager().canScrollVertically();
-          // With only horizontal scrolling, the horizontal move must be at least twice the
-          // vertical one. With slop 8, dx 20 and dy 9 give 20/2 = 10 >= 9, so it scrolls; dy 11
-          // would not.
-          if (canScrollHorizontally && Math.abs(dx) > touchSlop && (abs(dx / 2) >= abs(dy) || canScrollVertically)) {
+          // With only horizontal scrolling, the horizontal move must be at least
+          // axisDominanceRatio times the vertical one. With slop 8 and the default ratio 2,
+          // dx 20 and dy 9 give 20 >= 18, so it scrolls; dy 11 gives 20 < 22 and would not.
+          if (canScrollHorizontally && Math.abs(dx) > touchSlop && (dominates(dx, dy) || canScrollVertically)) {
             startScroll = true;
           }
-          if (canScrollVertically && Math.abs(dy) > touchSlop && (abs(dy / 2) >= abs(dx) || canScrollHorizontally)) {
+          if (canScrollVertically && Math.abs(dy) > touchSlop && (dominates(dy, dx) || canScrollHorizontally)) {
             startScroll = true;
           }
           return startScroll && super.onInterceptTouchEvent(e);
@@ -100,4 +114,22 @@
         break;
     }
   }
+
+  /**
+   * Sets how many times larger the move along the only scrollable axis must be than the move
+   * along the other axis before a drag is taken as a scroll. Layouts that scroll both ways are
+   * not affected. The ratio must be finite and at least 1; the default is
+   * {@link #DEFAULT_AXIS_DOMINANCE_RATIO}.
+   */
+  public void setAxisDominanceRatio(final float ratio) {
+    if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Axis dominance ratio must be finite and >= 1: " + ratio);
+    }
+    this.axisDominanceRatio = ratio;
+  }
+
+  /** Returns the ratio set with {@link #setAxisDominanceRatio}, by default 2. */
+  public float getAxisDominanceRatio() {
+    return axisDominanceRatio;
+  }
 }
